When something goes wrong on the theme detail screen, the device log says nothing about it. A failed download shows one general message whatever the cause, and the detail that comes back with the result is thrown away. A failed like shows nothing at all, and a failed report drops the error it received.

Please make the screen's steps traceable in the log: opening, size lookup, store page, download, apply, like and report. Each entry should show which theme it concerns, how the step ended and, where there is a wait, how long it took. What users see must stay as it is.

The screen does most of its work through calls that answer later, and it reduces nearly every answer to a yes or no before anyone can look at it. The download callback takes two values and names the second one `_`, so whatever the repository says about the outcome is lost on arrival. The report path keeps `error` only long enough to compare it with null. The like path compares the answer with null and has no other branch. Nothing in these places writes to the log, so a problem on a device leaves no trace to start from.

The download is the most awkward case, because one toast covers two different failures. The condition is `!success || !entity.downloaded`: either the repository reports failure, or it reports success and the theme is still not recorded as downloaded for its package. The first probably points at the network or the server, the second at installation or bookkeeping. Someone who sees only `R.string.dy_failed` cannot tell them apart, so the log has to keep them separate.

Take a theme with id 42 and package com.example.sky, whose download comes back with success true while `isDownloadedTheme` answers false. Under the present lines the toast appears and that is all. With the new lines the toast still appears, and a warning says that the download reported success but the theme is not recorded as downloaded, with the elapsed milliseconds, the detail value, `recorded=false` and the id and package. If success is false instead, the warning begins with "download failed" and carries the same facts. A clean run gives an info line, "download finished".

I log the second callback value through a parameter of type `Any?` and a string template. It is probably a message, but I do not need to rely on that: a template prints a null, a string or any other object safely. Making the toast more specific would also use the value, but that changes what users see and needs new texts, so I leave the toast alone.

The like is the quietest failure. When `likeTheme` returns null, the coroutine simply ends, the heart stays as it was, and the user probably taps again. For id 42 with a null answer, the present code produces no output of any kind; the new else branch writes a warning that the like got no answer, with the time it took. I do not add a toast here either. That may be worth doing, but it is a behaviour change and deserves its own decision. The last argument of `likeTheme` is an empty lambda, and I keep it as it stands, because what it receives still has to be checked.

For the report I log the chosen position, `which`, rather than the reason text. The texts come from a resource array and are probably translated, so a position is easier to compare between devices. If the user picks the third entry and the call returns an error, the line reads "report failed" with `reason=2`, the error value and the time. The toast still depends on the same null comparison.

Durations are worth the small extra work because a null or an error after 40 ms suggests a different cause from one after 30 seconds. I take the start from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, and let one small helper format the difference. A second helper describes the theme by id, package and type, so every entry about one theme can be found with one search. Writing those fields out in each message would invite small differences that make searching harder.

Applying needs more care with the level. The callback from `applyIconPack` tells this code nothing directly, so I log what the screen itself can check: whether `applied` holds and which icon pack is stored at that moment. I keep that at info even when `applied` is false, since the callback may also run when the user backs out or before the preference is written, which still has to be checked. A warning there could be a false alarm, while the two values are useful in either case.

On opening, a missing or empty extra makes Gson return null, and the assignment to `entity` then fails with an exception that does not mention the intent. I log an error first, with the keys the intent did carry, and let the failure happen as before. That message cannot use the theme description, because `entity` is not set yet. For a normal start, a debug line records the downloaded and liked flags right after they are read, since they decide much of what the user is offered next.

The size lookup assigns its result straight to the text view, so a blank size looks the same as one that never arrived. I put the result in a local, warn if it is null or empty, and then assign the same value. If the repository returns some placeholder text on failure, it appears in the debug line as the size, which is still enough to recognise it. The coroutine stays in the same scope and the lookup still runs on the IO dispatcher.

Closing the screen in the middle of a download is another case. `scope.cancel()` ends the coroutines, but the download is started with a callback rather than in that scope, so its answer can probably arrive after the activity is gone. I note the closing when `downloading` is true, and the result entry includes `isDestroyed`. The app's own screen extends this class and calls `super.setViews()` and `super.onDestroy()`, so it gets these entries without any change. The new helpers and the tag are private, so they add nothing to what it inherits.

A test should pin down the two download warnings separately: one with success false, one with success true and the theme unrecorded, checking in both that the failure toast still shows. It should also check that a null like answer leaves `liked` false and writes one warning, and that a report error reaches the log. Exact millisecond values should not be asserted. The branch that returns while locked or already downloading stays a plain return, because nothing is started there.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -41,9 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dy_theme_detail)
-        entity = Gson().fromJson(intent.getStringExtra(EXTRA_THEME), DyThemeEntity::class.java)
+        val json = intent.getStringExtra(EXTRA_THEME)
+        if (json.isNullOrEmpty()) Log.e(TAG, "opened without a theme, extras=${intent.extras?.keySet()}")
+        entity = Gson().fromJson(json, DyThemeEntity::class.java)
         entity.downloaded = DyLocalPrefRepository.isDownloadedTheme(this, entity.packageName)
         entity.liked = DyLocalPrefRepository.isLiked(this, TagType.Theme, entity.id)
+        Log.d(TAG, "opened, downloaded=${entity.downloaded}, liked=${entity.liked}, ${describeTheme()}")
         setViews()
     }
 
@@ -57,7 +62,11 @@
         findViewById<TextView>(R.id.dy_like).setOnClickListener { like() }
         findViewById<TextView>(R.id.dy_report).setOnClickListener { report() }
         if (entity.themeType == ThemeType.Dynamic) scope.launch {
-            findViewById<TextView>(R.id.dy_size).text = withContext(Dispatchers.IO) { repository.getDownloadSize(applicationContext, entity) }
+            val startedAt = SystemClock.elapsedRealtime()
+            val size = withContext(Dispatchers.IO) { repository.getDownloadSize(applicationContext, entity) }
+            if (size.isNullOrEmpty()) Log.w(TAG, "no download size after ${since(startedAt)}, ${describeTheme()}")
+            else Log.d(TAG, "download size=$size after ${since(startedAt)}, ${describeTheme()}")
+            findViewById<TextView>(R.id.dy_size).text = size
         }
         updateViews()
     }
@@ -81,32 +90,70 @@
         findViewById<TextView>(R.id.dy_like).setText(if (entity.liked) R.string.dy_liked else R.string.dy_like)
     }
 
+    /** Names the theme in the log lines, so that one theme can be followed through the log. */
+    private fun describeTheme() = "theme id=${entity.id}, package=${entity.packageName}, type=${entity.themeType}"
+
+    private fun since(startedAt: Long) = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    /** Every failed download shows the same toast; the log tells which of the two checks it failed. */
+    private fun logDownloadResult(success: Boolean, detail: Any?, startedAt: Long) {
+        val facts = "after ${since(startedAt)}, detail=$detail, recorded=${entity.downloaded}, " +
+            "closed=$isDestroyed, ${describeTheme()}"
+        when {
+            !success -> Log.w(TAG, "download failed $facts")
+            !entity.downloaded -> Log.w(TAG, "download reported success but the theme is not recorded as downloaded $facts")
+            else -> Log.i(TAG, "download finished $facts")
+        }
+    }
+
+    /** The callback carries no outcome, so this logs what is stored at that moment and does not judge it. */
+    private fun logApplyResult(startedAt: Long) {
+        val iconPack = DyLocalPrefRepository.getIconPack(this)
+        Log.i(TAG, "apply returned after ${since(startedAt)}, applied=$applied, icon pack=$iconPack, ${describeTheme()}")
+    }
+
     private fun onAction() {
         when {
-            entity.themeType == ThemeType.PlayStore ->
+            entity.themeType == ThemeType.PlayStore -> {
+                Log.i(TAG, "opening the store page, ${describeTheme()}")
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + entity.packageName)))
+            }
             locked || downloading -> return
             !entity.isDownloaded -> {
                 downloading = true
                 updateViews()
-                repository.download(applicationContext, entity, true, {}) { success, _ ->
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "download started, ${describeTheme()}")
+                repository.download(applicationContext, entity, true, {}) { success, detail ->
                     downloading = false
                     entity.downloaded = DyLocalPrefRepository.isDownloadedTheme(this, entity.packageName)
+                    logDownloadResult(success, detail, startedAt)
                     if (!success || !entity.downloaded) Toast.makeText(this, R.string.dy_failed, Toast.LENGTH_SHORT).show()
                     updateViews()
                 }
             }
-            else -> CustomIconUtils.applyIconPack(this, entity.packageName, entity.name) { updateViews() }
+            else -> {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "apply started, ${describeTheme()}")
+                CustomIconUtils.applyIconPack(this, entity.packageName, entity.name) {
+                    logApplyResult(startedAt)
+                    updateViews()
+                }
+            }
         }
     }
 
     private fun like() {
         if (entity.liked) return
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             if (withContext(Dispatchers.IO) { DyApiService.likeTheme(applicationContext, entity.id, {}) } != null) {
+                Log.i(TAG, "like sent after ${since(startedAt)}, ${describeTheme()}")
                 DyLocalPrefRepository.setLiked(applicationContext, TagType.Theme, entity.id)
                 entity.liked = true
                 updateViews()
+            } else {
+                Log.w(TAG, "like got no answer after ${since(startedAt)}, ${describeTheme()}")
             }
         }
     }
@@ -115,18 +162,23 @@
         val reasons = resources.getStringArray(R.array.dy_report_reasons)
         AlertDialog.Builder(this).setTitle(R.string.dy_report).setItems(reasons) { _, which ->
             scope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 val error = withContext(Dispatchers.IO) { DyApiService.reportContent(applicationContext, entity.id, TagType.Theme, reasons[which], "") }
+                if (error == null) Log.i(TAG, "report sent after ${since(startedAt)}, reason=$which, ${describeTheme()}")
+                else Log.w(TAG, "report failed after ${since(startedAt)}, reason=$which, error=$error, ${describeTheme()}")
                 Toast.makeText(this@DyThemeDetailActivity, if (error == null) R.string.dy_reported else R.string.dy_failed, Toast.LENGTH_SHORT).show()
             }
         }.show()
     }
 
     override fun onDestroy() {
+        if (downloading) Log.i(TAG, "closed while the download is running, ${describeTheme()}")
         scope.cancel()
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "DyThemeDetail"
         const val EXTRA_THEME = "theme"
 
         /** From the store a locked pro theme asks for its video first. */
